When the login check fails, the page gets exactly the same reply as when the user picks another way to log in, so it cannot show a retry hint or report what went wrong. Let the page ask the bridge how its newest login check stands. `loginOutcome()` should return "none", "pending", "complete", "canceled", "other" or "failed". `loginFailReason()` should return the SDK's error text after a failure and an empty string otherwise. A late result of an earlier check must not overwrite the newest one. The messages sent today, and their contents, must stay as they are.

In `secondCheckLogin` each callback of the login SDK turns into one handler message. `onUserCanceled` sends `cancelLoginMessage`, `onComplete` sends `loginCompleteMessage` with a Bundle, and both `onOtherLogin` and `onFailure` send `otherLoginMessage`. The comment above the call says so openly: a failure gets the same reply as a choice of another login, and the page cannot tell the two apart.

That matters because the two cases call for different behaviour. A user who chooses another login has made a decision, and the page should simply offer the other form. A failed check may be a passing problem, where a retry or a short hint makes sense, and where somebody would like to know the cause. Today the `VerifyException` reaches `onFailure` and nothing in it is used, so its text is lost at that point.

The obvious remedy would be a separate message for failure. I decide against it. A new message needs a new constant and a new branch in whatever handles the messages, which is probably `MainActivity`, and a page that only knows the present replies would get no usable answer to a failed check. Falling back to the other login is sensible default behaviour, and I want to keep it for pages that never ask for more.

Attaching the reason to `otherLoginMessage` as its object has a similar weakness. The message would look unchanged from outside, but the handler would still have to pass the object on to the page, and I would have to check how it treats that message now. A method the page can call needs none of this, because a `@JavascriptInterface` method may return a string straight to the script. So I add two such methods and leave every `sendEmptyMessage` and `obtainMessage` call alone.

`loginOutcome` returns one word. Before any check it is "none", while the newest check runs it is "pending", and afterwards it is "complete", "canceled", "other" or "failed". `loginFailReason` returns the text of the exception after a failure and an empty string in all other cases. Two plain strings are easier for the page than a structure it would have to parse, and the second is only of interest when the first says "failed".

Take a failure whose exception message is "network error". Under the present lines the handler receives `otherLoginMessage` and that is all. Under the new lines it receives the same message, and the page can then call `loginOutcome`, which gives "failed", and `loginFailReason`, which gives "network error". If the user chooses another login instead, the message is again `otherLoginMessage`, but the answers are "other" and an empty string. The two cases become distinguishable without any change to the reply.

The order inside each callback is important. The page will naturally ask once it hears that the check is over, so the outcome has to be stored before the message leaves. I therefore call `login.end` ahead of the send in all four callbacks. Were it the other way round, the handler could deliver the message and the page could still read "pending" for a moment, which would be a rare and annoying fault to track down.

Threads need some care too. The page's calls arrive on the bridge's thread, while the SDK may run its callbacks on another one. The fields that a callback writes and the page reads are `outcome` and `reason`, so both are marked `@Volatile`. In `end` I write the reason first and the outcome second. Anyone who reads "failed" and then asks for the reason is sure to find the text that belongs to it. The reference `newestLogin` is only touched by calls from the page, so it needs no such mark.

Then there is the overlap of two checks. Nothing in `secondCheckLogin` stops the page from calling it again while an earlier check is still open. With one shared pair of fields, a late callback of the first check would overwrite the state of the second. I avoid that by giving every call its own `LoginCheck`, which its callbacks capture as `login`, while `newestLogin` points to the last one made. A late callback then ends only its own object.

Suppose the first check is open, the page starts a second, and the first then fails. The handler still gets `otherLoginMessage`, as it does now, but `loginOutcome` says "pending", because the newest check is not over. When the second completes, the answer becomes "complete" and the reason is empty. I considered a running number compared in every callback, but that puts a condition in four places, whereas a separate object needs no condition at all.

An exception may come without a message. `e.message` is nullable, so I fall back on `e.toString()`, which at least names the type. I use nothing more specific from `VerifyException`; the message is enough for a hint or a report. An exception whose message is an empty string gives an empty reason, and that is acceptable, since `loginOutcome` still says "failed" and the page should decide by that word.

If the SDK never calls back, the outcome stays "pending". That is the honest answer, and I do not add a timeout, because the right length would be a guess. The state also lives only as long as the bridge object, so a newly built bridge starts at "none" again. `MainActivity` builds the bridge with itself as the context, so a recreated activity probably begins afresh, which suits a check that belonged to the old screen.

Several comments become false or incomplete with this. The one in `secondCheckLogin` claims the page cannot tell the two cases apart, the class comment says each method answers through a message, and the file comment says only the outcome is sent as a message. I bring all three in line. The constants for the six words sit in a private companion object, since nothing but this class writes them, and the words themselves are stated at `loginOutcome`, where someone writing the page would look.

A test should drive each callback and pin down both the message and the answers, above all that `onFailure` and `onOtherLogin` still send `otherLoginMessage` while `loginOutcome` differs. It should check "none" on a fresh bridge, "pending" before any callback, and the fallback for an exception without a message. The overlap deserves its own case: start two checks, fail the first, expect "pending", then complete the second and expect "complete" with an empty reason. The existing call of `bridge.secondCheckLogin()` in `BridgeTest` compiles as before, since its signature does not change.

@@ -2,7 +2,8 @@
  * Turns the page's calls into work in the app and answers through handler messages. Calls that
  * touch the download records are posted to the handler, so they run on one thread together with
  * the work DownInstallManager posts itself. Blocking calls and SDK calls run on their own thread
- * or in callbacks, and only their outcome is sent as a message. The context must be the hosting
+ * or in callbacks, and only their outcome is sent as a message. How the newest login check ended
+ * is also kept here, for the page to ask after the message. The context must be the hosting
  * MainActivity for aliPay and updateApp, because both cast it.
  */
 package com.daldatra.dldl_01.xyoffical.m014
@@ -26,10 +27,15 @@
 
 /**
  * The page's bridge ("WebViewJs"). Each method sends the handler of MainActivity the message that
- * answers the page. The WebView calls these on a thread of its own, so work on the app's state is
- * posted to the handler's (main) thread.
+ * answers the page; only loginOutcome and loginFailReason answer it directly, by their return
+ * value. The WebView calls these on a thread of its own, so work on the app's state is posted to
+ * the handler's (main) thread.
  */
 class RedJavascriptInterface(private val context: Context, private val handler: Handler) {
+
+    // The check started last, or null before the first one. Only the page's own calls set and read
+    // it; the SDK's callbacks hold the check they belong to.
+    private var newestLogin: LoginCheck? = null
 
     @JavascriptInterface
     fun downloadApk(id: String, url: String) {
@@ -75,14 +81,19 @@
 
     @JavascriptInterface
     fun secondCheckLogin() {
-        // Each outcome becomes one message. A failure gets the same reply as a choice of another
-        // login, so the page cannot tell the two apart.
+        // Each outcome becomes one message. A failure gets the same message as a choice of another
+        // login; the page tells the two apart by asking loginOutcome. The outcome is stored before
+        // the message goes out, so it is there when the page hears of it.
+        val login = LoginCheck()
+        newestLogin = login
         SecVerify.verify(object : VerifyCallback {
             override fun onUserCanceled() {
+                login.end(LOGIN_CANCELED)
                 handler.sendEmptyMessage(ConstantValue.cancelLoginMessage)
             }
 
             override fun onOtherLogin() {
+                login.end(LOGIN_OTHER)
                 handler.sendEmptyMessage(ConstantValue.otherLoginMessage)
             }
 
@@ -91,14 +102,31 @@
                 data.putString("opToken", result.opToken)
                 data.putString("token", result.token)
                 data.putString("operator", result.operator)
+                login.end(LOGIN_COMPLETE)
                 // The three values travel together in one Bundle as the message object.
                 handler.obtainMessage(ConstantValue.loginCompleteMessage, data).sendToTarget()
             }
 
             override fun onFailure(e: VerifyException) {
+                // An exception without a message still names its type.
+                login.end(LOGIN_FAILED, e.message ?: e.toString())
                 handler.sendEmptyMessage(ConstantValue.otherLoginMessage)
             }
         })
+    }
+
+    @JavascriptInterface
+    fun loginOutcome(): String {
+        // Answers at once instead of by message: "none" before the first check, "pending" while
+        // the newest one runs, and then "complete", "canceled", "other" or "failed".
+        return newestLogin?.outcome ?: LOGIN_NONE
+    }
+
+    @JavascriptInterface
+    fun loginFailReason(): String {
+        // The text of the SDK's exception, meant for a hint or a report. Empty unless the newest
+        // check ended as "failed".
+        return newestLogin?.reason ?: ""
     }
 
     @JavascriptInterface
@@ -137,4 +165,37 @@
             dialog.find(R.id.update_gamebox_confirm)?.setOnClickListener { (context as MainActivity).startUpdateApk(dialog) }
         }
     }
+
+    /**
+     * How one login check stands. Every call of secondCheckLogin gets its own, so a late callback
+     * of an earlier check cannot overwrite what the page reads about the newest one.
+     */
+    private class LoginCheck {
+
+        // Both are written in the SDK's callbacks and read on the bridge's thread.
+        @Volatile
+        var outcome = LOGIN_PENDING
+            private set
+
+        @Volatile
+        var reason = ""
+            private set
+
+        fun end(outcome: String, reason: String = "") {
+            // The reason goes first, so whoever sees the outcome also finds the reason that
+            // belongs to it.
+            this.reason = reason
+            this.outcome = outcome
+        }
+    }
+
+    private companion object {
+        // The page compares these words, so they must not change.
+        const val LOGIN_NONE = "none"
+        const val LOGIN_PENDING = "pending"
+        const val LOGIN_COMPLETE = "complete"
+        const val LOGIN_CANCELED = "canceled"
+        const val LOGIN_OTHER = "other"
+        const val LOGIN_FAILED = "failed"
+    }
 }
